The pulse effect that `grow` applies is broken as soon as more than one sprite uses it. All items share one scale value and one direction flag, so every extra call speeds the pulse up, and the items jitter against each other instead of each breathing on its own. Each pulsed item should swing between about 1.0 and 1.08 at the same steady rate however many items are pulsing.

Today `grow` registers an endless update handler on the current scene. Each handler reads and writes two activity fields, `itemScale` and `itemGrowing`, and then calls `setScale` on its own item. The method's doc comment already admits the flaw: the state is shared, so every call adds another 0.003 step per frame to the same number. That is the whole cause. The handlers are separate objects, but they behave like one oscillator that gets pushed once for each registered item.

Take two items A and B, with A registered first. The handlers run in registration order, and `itemScale` starts at 1.0. On the first frame, A's handler finds the value neither below 1.0 nor above 1.08. With `itemGrowing` false, it lowers the value to 0.997 and gives A that scale. B's handler then sees 0.997, flips `itemGrowing` to true, raises the value to 1.0 and gives B 1.0. From then on both handlers push the same way, so the value moves 0.006 per frame and the two items sit 0.003 apart. With three items the step is 0.009, and so on. The pulse runs faster the more items use it, and the turn at the bounds lands on whichever handler happens to run next.

The fix is to move the scale and the direction into the anonymous `IUpdateHandler` itself. Each registration then owns its oscillator, starting at 1.0 and not growing, which is exactly where the shared fields started. Under this change item A goes 1.0, 0.997, 1.0, 1.003 and onward. Item B does the same on its own, no matter how many others are registered, so one item alone behaves just as it does today. An alternative is to keep the fields and guard `grow` so that only one handler ever runs. That would leave every item but one unanimated, and it does not match how the method is meant to be used on any sprite passed in.

The two activity fields exist only for this method and are private, so they go away along with their comment, and the method's doc comment has to be rewritten because it describes the shared behaviour. I keep the same literals and comparisons, `< 1.0`, `> 1.08` and the 0.003 step, and the same registration on `mEngine.getScene()`, so the timing and where the handler lives stay unchanged. Calling `grow` twice on the same item still adds two handlers. Each now steps by 0.003 in lockstep, so the item's rate stays 0.003 per frame instead of doubling. That redundancy is harmless.

A test should pulse two sprites and advance a few frames. It should check that both report the same scale, which should go 0.997 and then 1.0, rather than values 0.003 apart. It should also check that each item's scale changes by 0.003 per frame, not 0.006. It should further confirm that a single pulsed item still turns downward again after passing 1.08.

@@ -132,11 +132,6 @@
 	float offscreenLeftX     = getX(-200);
 	Cakes c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12;
 	/**
-	 * Shared by every handler that grow registers; itemScale swings between about 1.0 and 1.08.
-	 */
-	private float itemScale = 1.0f;
-	private boolean itemGrowing;
-	/**
 	 * Builds the loading scene from the regions loaded in onCreateResources, so it must run after
 	 * them. The background fills the screen, while the text and dots are placed and scaled from
 	 * design coordinates.
@@ -368,30 +363,32 @@
 
 	/**
 	 * Registers an endless per-frame handler on the current scene that pulses the item's scale.
-	 * Starting at 1.0, the first frame lowers it to 0.997, which sets itemGrowing to true. The
-	 * scale then rises by 0.003 each frame until it passes 1.08 and falls again. Because the scale
-	 * fields are shared, each extra call adds another step per frame to the same value, and every
-	 * pulsed item shows the same scale.
+	 * Starting at 1.0, the first frame lowers it to 0.997, which makes the handler start growing.
+	 * The scale then rises by 0.003 each frame until it passes 1.08 and falls again. Each handler
+	 * keeps its own scale and direction, so items pulse independently at the same rate no matter
+	 * how many are registered.
 	 */
 	public void grow(final Sprite item) {
     	mEngine.getScene().registerUpdateHandler(new IUpdateHandler() {               
+            private float scale = 1.0f;
+            private boolean growing;
             @Override
             public void reset() {}
             @Override
             public void onUpdate(float pSecondsElapsed) { 
 
-                if (itemScale < 1.0)
-                	itemGrowing = true;
-                else if (itemScale > 1.08) {
-                	itemGrowing = false;  
+                if (scale < 1.0)
+                	growing = true;
+                else if (scale > 1.08) {
+                	growing = false;  
                 }
-                if (!itemGrowing) 
-                	itemScale -= 0.003;
+                if (!growing) 
+                	scale -= 0.003;
                 else 
-                	itemScale += 0.003;                                     
+                	scale += 0.003;                                     
 
               
-                item.setScale(itemScale);
+                item.setScale(scale);
             }
         });
     }
